The client search treats whatever the user types as one phrase. A query like "pune abc" finds nothing unless some single field contains that exact text. The search should accept several words and keep clients that match every word, so users can narrow a long list by city and name together.

Right now onTextChanged lowercases the whole query and keeps a client only if one of city, party, code or company name contains the entire string. A user who types a city, then a space, then part of a party name is searching across two fields. No single field contains the combined text with its space, so the list goes empty. The query is also not trimmed. A stray trailing space after "ab" makes the query "ab ", which drops clients whose matching field ends in "ab". A query of only spaces filters against literal spaces instead of showing everyone.

I want to trim the query and split it on whitespace into terms. A client is kept only when every term is found in at least one of the four fields, and different terms may match different fields. A single word behaves exactly as before, so today's searches are unaffected. I could OR the terms instead, but that widens the list as the user types more, which works against narrowing a long list. I am putting the per-client check in a small private helper. The existing four-way condition is already one long line, and putting it inside a term loop inline would be hard to read.

Edge cases: after trim(), a blank query has length 0. It takes the existing branch that restores mOrignalDataList, and I update that comment to say blank as well as empty. This is a visible change for whitespace-only input, which currently filters on spaces. A non-empty trimmed string split on "\\s+" never produces an empty term, so no term can trivially match everything. Server order is kept because the loop still walks mOrignalDataList in order. The example comment above the loop needs rewording for the multi-word behaviour.

Examples: "ab" keeps the same clients as today. "pune ab" today keeps only clients with a field containing "pune ab". With the new code it keeps a client whose city is "Pune" and whose party is "Abc Motors". A test should cover a two-word query matching across two fields, a term that matches no field excluding the client, and "   " restoring the full list.

@@ -135,20 +135,21 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Lowercasing both the query and each field makes the match case-insensitive.
-                String searchString = charSequence.toString().toLowerCase();
-                // An empty query restores the full list in its original order.
+                String searchString = charSequence.toString().toLowerCase().trim();
+                // An empty or blank query restores the full list in its original order.
                 if (searchString.length() == 0) {
                     mDataList.clear();
                     mDataList.addAll(mOrignalDataList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Each change rescans the whole original list. For example, the query "ab"
-                    // keeps any client whose city, party, code or company name contains "ab" in
-                    // any case, in server order.
+                    // Each change rescans the whole original list. The query is split into words
+                    // and a client is kept only if every word appears in its city, party, code or
+                    // company name, in any case; for example "pune ab" keeps a client in Pune whose
+                    // party contains "ab". Server order is kept.
+                    String[] terms = searchString.split("\\s+");
                     mDataList.clear();
-                    // Match on city, party, code or company name
                     for (int i3 = 0; i3 < mOrignalDataList.size(); i3++) {
-                        if (mOrignalDataList.get(i3).getCity().toLowerCase().contains(searchString) || mOrignalDataList.get(i3).getParty().toLowerCase().contains(searchString) || mOrignalDataList.get(i3).getCode().toLowerCase().contains(searchString) || mOrignalDataList.get(i3).getCompanyName().toLowerCase().contains(searchString)) {
+                        if (matchesAllTerms(mOrignalDataList.get(i3), terms)) {
                             mDataList.add(mOrignalDataList.get(i3));
                         }
                     }
@@ -164,6 +165,19 @@
             }
         });
 
+    }
+
+    /**
+     * True when each term appears in at least one of the client's city, party, code or company
+     * name. Terms must already be lowercase.
+     */
+    private boolean matchesAllTerms(SalesCleint client, String[] terms) {
+        for (String term : terms) {
+            if (!(client.getCity().toLowerCase().contains(term) || client.getParty().toLowerCase().contains(term) || client.getCode().toLowerCase().contains(term) || client.getCompanyName().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
